Ear monitoring does not survive an audio input rebuild. After `setEcho2(true)`, a call to `reinitAudioInput` builds the new input without the echo setting and, when OpenSL ES is not configured, puts it back on the AUDIORECORD type. The fallback that runs after an OpenSL ES error drops the echo setting as well. The user stops hearing themselves although nobody turned monitoring off. The last echo choice should hold across every rebuild until `setEcho2(false)` or `release`, just as the mute state does. The error fallback must still land on AUDIORECORD.

Three paths in this class replace the module's input through `changeAudioInput`: the OpenSL ES error listener, `reinitAudioInput` and `setEcho2`. Each spells out its own builder chain with the same proxies, the same listeners and the current `mute`. They differ in one setting that matters: only the chain in `setEcho2` calls `setEcho`. The other two never mention echo, so the input they produce knows nothing about a choice made earlier.

The cause is that the choice is not kept anywhere. `setEcho2` takes `enabled`, uses it for the module or for the builder, and forgets it. Mute has a field that every rebuild passes on, and the comment on that field says a rebuild keeps the current mute state for that reason. Echo is the same sort of user-facing state without the same treatment. `DefaultEarMonitor` switches it with `setEcho2(true)` and `setEcho2(false)`, so losing it in between means monitoring goes quiet while its owner still believes it is on.

The clearest case has OpenSL ES switched off in the engine config. `setEcho2(true)` builds an input with the echo flag true and type `OPENSLES`. A later `reinitAudioInput` looks only at `isUseOpenSLES()`, gets false, and picks `AUDIORECORD` with no `setEcho` call. So a sequence of enable then reinit ends on `AUDIORECORD` with whatever echo default the builder has, probably false. Under the new lines the same sequence ends on `OPENSLES` with `setEcho(true)`, which is what `setEcho2(true)` itself asks for.

With OpenSL ES configured, the first half goes differently. `setEcho2(true)` only calls `setEcho(true)` on the module and leaves the input alone. `reinitAudioInput` then builds an `OPENSLES` input, so the type is right, but the flag is again missing from the builder. Whether the module itself re-applies its flag to a new input is something I would have to check, but the class already hands `mute` over explicitly and does not lean on that. Passing the flag gives the right result in either case.

I keep the choice in a field, `echoEnabled`, written at the top of `setEcho2` before the branch. The position matters: setting it only in the rebuilding branch would leave the OpenSL ES configuration with the same gap, because that branch is the one that never touches a builder. Writing it first also means the builder made a few lines later in the same method reads the new value, not the previous one.

Then I fold the three chains into one method, `newInputBuilder`, which takes the input type as its argument. I could add `setEcho(echoEnabled)` to the two chains that lack it and stop there. But the gap exists precisely because three long copies of the same chain have drifted apart in a way that is very hard to spot by eye. With a single chain, a setting that has to survive a rebuild is stated once. The method sets the same proxies, listeners, source, sample rate and stereo options as before and reads them at call time from the same places.

The type decision needs its own small rule. `reinitAudioInput` has to choose `OPENSLES` when the config asks for it or when echo is on, and `AUDIORECORD` otherwise. `setEcho2`, in the branch where OpenSL ES is not configured, reduces to the same rule: enabled gives `OPENSLES`, disabled gives `AUDIORECORD`. So both use `getRebuildInputType`, and a reinit cannot disagree with the last echo call about which input monitoring runs on.

The error listener must not use that rule. It exists to leave a failing OpenSL ES device, and choosing the type from the echo state would send it straight back to `OPENSLES` when monitoring is on, likely into the same error. So it passes `EAudioInput.AUDIORECORD` explicitly and inherits only the flag. Its trace line already says the target is audiorecord, and that stays true.

Carrying a true flag into an `AUDIORECORD` input deserves a thought, since no builder does that today. The combination is not foreign to the class, though: with OpenSL ES configured, an error moves the input to `AUDIORECORD`, and a following `setEcho2(true)` calls `setEcho(true)` on the module in exactly that state. Whether the recorder input can render monitoring as well as the other type is still to be checked on a device. Even if it renders nothing, keeping the flag costs little and records what the user asked for.

There is a consequence for a reinit that follows such an error. Suppose OpenSL ES is not configured, echo is on, and the fallback has put the input on `AUDIORECORD`. Today a reinit stays there; with the rule above it tries `OPENSLES` again. I accept that: the configured case already retries `OPENSLES` on reinit after an error, and calling `setEcho2(true)` again would do it too. If the device fails once more, the listener is attached to the new input and falls back again. Remembering past failures would be a separate policy, and I do not want to slip it in here.

Turning monitoring off has to undo all of this. `setEcho2(false)` stores false first, so without OpenSL ES configured it builds an `AUDIORECORD` input with `setEcho(false)`, the same as today, and any later reinit follows the config alone. With OpenSL ES configured it calls `setEcho(false)` on the module and a later reinit builds `OPENSLES` with the flag false. A manager on which `setEcho2` is never called has the field at its default false, so its rebuilt inputs keep the type they get now.

`release` resets `mute` next to the other per-session state, and the echo choice belongs in the same spot. I clear it there so that a released manager does not hold on to a monitoring request. The field is volatile because `setEcho2` and the error callback probably run on different threads, and a fallback built from an old value would be the same fault in a rarer form. I do not put a lock around the rebuilds, since `changeAudioInput` may call back into this class and I see no need to risk a deadlock for this problem.

Callers have nothing to adapt. `setEcho2` and `reinitAudioInput` keep their signatures, the trace for the echo switch keeps its reason `setEcho` and its targets `opensles` and `audiorecord`, and the reinit result code is still reported after the rebuild. Two comments do have to move with the behaviour: the one on `reinitAudioInput` says outright that the type does not come from the last `setEcho2` choice, and the one above the error listener mentions only the mute state.

A test should capture the builder handed to `changeAudioInput` and check type and flag together. The cases worth pinning down are enable then reinit with OpenSL ES off, expecting `OPENSLES` and true; the same with it on, expecting the same pair; enable then an error code of -2, expecting `AUDIORECORD` and true; and enable, disable, reinit with OpenSL ES off, expecting `AUDIORECORD` and false. Muting before each rebuild and checking that `mute` still arrives would guard the shared builder against losing what the separate chains already did right.

@@ -62,6 +62,12 @@
      * setMute, so a rebuild keeps the current mute state.
      */
     public boolean mute;
+    /**
+     * Last choice made through setEcho2. Passed to each rebuilt input through setEcho and used to
+     * pick its type, so a rebuild keeps ear monitoring on. Volatile because the error callback may
+     * read it on another thread than the one that calls setEcho2.
+     */
+    public volatile boolean echoEnabled;
     public AudioManager audioManager;
     public AudioStreamConfig audioParams;
     public MediaConstraints mediaConstraints;
@@ -296,7 +302,8 @@
         audioTrack = new RongAudioTrack();
         // Maps code -1 to Engine, -2 to Recorder and -3 to Player, and any other code to Device,
         // for the log only. Every error then switches the input to AUDIORECORD, using the engine's
-        // current context and config and the current mute state.
+        // current context and config and the current mute and echo state. The type is fixed here
+        // even with echo on, because going back to OPENSLES would return to the failing device.
         errorListener = new OnAudioDeviceErrorListener() {
             @Override
             public void onAudioDeviceError(int errorCode) {
@@ -315,7 +322,7 @@
                 RtcLogger.logLocalTrace(RtcLogger.RtcLogTag.CHANGEAUDIOINPUT, "reason|target", "OpenSLES error", "audiorecord");
                 // The rebuilt input gets this same listener object through the field, so a later
                 // error is handled the same way.
-                audioDeviceModule.changeAudioInput(CustomAudioDeviceModule.builder(RtcEngineImpl.getInstance().getContext()).setAudioManager(audioManager).setAudioSource(getAudioSourceType()).setSampleRate(RtcEngineImpl.getInstance().getMediaConfig().getSampleRate()).setUseStereoInput(RtcEngineImpl.getInstance().getMediaConfig().isStereo()).setUseStereoOutput(RtcEngineImpl.getInstance().getMediaConfig().isStereo()).setAudioRecordProxy(audioRecord).setAudioTrackProxy(audioTrack).setPreListener(preListener).setMixerSourceEvents(mixerSourceEvents).setPostListener(postListener).setErrorListener(errorListener).setMute(mute).setAudioInputType(EAudioInput.AUDIORECORD));
+                audioDeviceModule.changeAudioInput(newInputBuilder(EAudioInput.AUDIORECORD));
             }
         };
         // Uses the context and config passed in here, while the rebuild paths read the engine
@@ -331,6 +338,41 @@
     }
 
     /**
+     * Builder shared by every path that replaces the module's input. It reads the engine's current
+     * context and config, reuses the proxies and callbacks of this object, and carries the current
+     * mute and echo state. Only the input type is left to the caller.
+     */
+    public final CustomAudioDeviceModule.Builder newInputBuilder(EAudioInput inputType) {
+        CustomAudioDeviceModule.Builder builder = CustomAudioDeviceModule.builder(RtcEngineImpl.getInstance().getContext())
+                .setAudioManager(audioManager)
+                .setAudioSource(getAudioSourceType())
+                .setSampleRate(RtcEngineImpl.getInstance().getMediaConfig().getSampleRate())
+                .setUseStereoInput(RtcEngineImpl.getInstance().getMediaConfig().isStereo())
+                .setUseStereoOutput(RtcEngineImpl.getInstance().getMediaConfig().isStereo())
+                .setAudioRecordProxy(audioRecord)
+                .setAudioTrackProxy(audioTrack)
+                .setPreListener(preListener)
+                .setMixerSourceEvents(mixerSourceEvents)
+                .setPostListener(postListener)
+                .setErrorListener(errorListener)
+                .setEcho(echoEnabled)
+                .setMute(mute);
+        builder.setAudioInputType(inputType);
+        return builder;
+    }
+
+    /**
+     * Input type for a rebuild that is not an error fallback: OPENSLES when the engine config asks
+     * for it or while echo is on, AUDIORECORD otherwise.
+     */
+    public final EAudioInput getRebuildInputType() {
+        if (RtcEngineImpl.getInstance().getMediaConfig().isUseOpenSLES() || echoEnabled) {
+            return EAudioInput.OPENSLES;
+        }
+        return EAudioInput.AUDIORECORD;
+    }
+
+    /**
      * Play mode is set first, then the constraints are built with comfort noise left enabled.
      */
     public final void applyAudioSettings() {
@@ -392,6 +434,7 @@
             this.released = true;
             this.clearAudioBufferListeners();
             this.mute = false;
+            this.echoEnabled = false;
             this.preAudioDataListener = null;
             this.postAudioDataListener = null;
             // Dropping the track reference makes setAudioDataListener and configurePlayMode skip
@@ -412,19 +455,14 @@
     }
 
     /**
-     * Rebuilds the input from the engine's current config with the same proxies, callbacks and
-     * mute state, and does nothing if no module exists. The input type comes from the engine's
-     * OpenSL ES flag, not from the last setEcho2 choice.
+     * Rebuilds the input from the engine's current config with the same proxies, callbacks, mute
+     * and echo state, and does nothing if no module exists. The input type comes from the engine's
+     * OpenSL ES flag and the last setEcho2 choice: with the flag off and echo on, the input stays
+     * on OPENSLES, the type setEcho2 picked for it.
      */
     public void reinitAudioInput() {
         if (audioDeviceModule != null) {
-            CustomAudioDeviceModule.Builder builder = CustomAudioDeviceModule.builder(RtcEngineImpl.getInstance().getContext()).setAudioManager(this.audioManager).setAudioSource(getAudioSourceType()).setSampleRate(RtcEngineImpl.getInstance().getMediaConfig().getSampleRate()).setUseStereoInput(RtcEngineImpl.getInstance().getMediaConfig().isStereo()).setUseStereoOutput(RtcEngineImpl.getInstance().getMediaConfig().isStereo()).setAudioRecordProxy(audioRecord).setAudioTrackProxy(audioTrack).setPreListener(preListener).setMixerSourceEvents(mixerSourceEvents).setPostListener(postListener).setErrorListener(errorListener).setMute(mute);
-            if (RtcEngineImpl.getInstance().getMediaConfig().isUseOpenSLES()) {
-                builder.setAudioInputType(EAudioInput.OPENSLES);
-            } else {
-                builder.setAudioInputType(EAudioInput.AUDIORECORD);
-            }
-            this.audioDeviceModule.changeAudioInput(builder);
+            this.audioDeviceModule.changeAudioInput(newInputBuilder(getRebuildInputType()));
             RtcLogger.listenerResultCode(RtcLogger.RtcLogTag.RESETAUDIOINPUT);
         }
     }
@@ -456,20 +494,18 @@
     /**
      * With OpenSL ES configured, only the echo flag on the current input is toggled. Otherwise the
      * input is rebuilt: enabled switches to an OPENSLES input and disabled to an AUDIORECORD
-     * input, both carrying the echo flag and the current mute.
+     * input, both carrying the echo flag and the current mute. The choice is remembered in both
+     * cases, so later rebuilds keep it until the next call or release.
      */
     public void setEcho2(boolean enabled) {
+        // Stored before the branch: the builder below reads it, and with OpenSL ES configured a
+        // later reinit or error fallback needs it as well.
+        echoEnabled = enabled;
         if (RtcEngineImpl.getInstance().getMediaConfig().isUseOpenSLES()) {
             audioDeviceModule.setEcho(enabled);
         } else {
-            CustomAudioDeviceModule.Builder builder = CustomAudioDeviceModule.builder(RtcEngineImpl.getInstance().getContext()).setAudioManager(audioManager).setAudioSource(getAudioSourceType()).setSampleRate(RtcEngineImpl.getInstance().getMediaConfig().getSampleRate()).setUseStereoInput(RtcEngineImpl.getInstance().getMediaConfig().isStereo()).setUseStereoOutput(RtcEngineImpl.getInstance().getMediaConfig().isStereo()).setAudioRecordProxy(audioRecord).setAudioTrackProxy(audioTrack).setPreListener(preListener).setPostListener(postListener).setErrorListener(errorListener).setMixerSourceEvents(mixerSourceEvents).setEcho(enabled).setMute(mute);
-            if (enabled) {
-                RtcLogger.logLocalTrace(RtcLogger.RtcLogTag.CHANGEAUDIOINPUT, "reason|target", "setEcho", "opensles");
-                audioDeviceModule.changeAudioInput(builder.setAudioInputType(EAudioInput.OPENSLES));
-            } else {
-                RtcLogger.logLocalTrace(RtcLogger.RtcLogTag.CHANGEAUDIOINPUT, "reason|target", "setEcho", "audiorecord");
-                audioDeviceModule.changeAudioInput(builder.setAudioInputType(EAudioInput.AUDIORECORD));
-            }
+            RtcLogger.logLocalTrace(RtcLogger.RtcLogTag.CHANGEAUDIOINPUT, "reason|target", "setEcho", enabled ? "opensles" : "audiorecord");
+            audioDeviceModule.changeAudioInput(newInputBuilder(getRebuildInputType()));
         }
     }
 
